When a test expects one screen and the MIDlet shows another, the phone helper fails badly. The timetable, list, text box and arrow-key calls simply cast the current screen, so the test dies with a bare ClassCastException. A missing command or list entry reports only a label and a title. Tests also cannot check what the user sees on a screen: which commands it offers, which entries a list holds, the title, or the text in a text box. The helper should let tests read these things, and any failure should describe the screen actually shown.

The helper drives the Lukkari MIDlet headless and reaches every screen through current(), which syncs with the host's event thread and returns Display.getCurrent(). The calls that need a particular kind of screen just cast that result. canvas() casts to TimetableCanvas, action() casts to Canvas to get a key code, select() and choose() cast to List, and type() casts to TextBox. A test step that goes wrong usually leaves the app on an unexpected screen: a command that opened a dialog, an entry that was not picked, a save that returned to the list instead of the grid. In each case the next call fails with a ClassCastException naming two classes. The test author learns nothing about where the app actually went.

The two explicit failures in the helper are thin too. command() fails with "no command " + label + " on " + the screen's title. choose() fails with "no entry " + entry + " in " + the list's title. Take a test that calls command("Изменить исх. код") while the app still shows a List, say one titled "X". Today it reads "no command Изменить исх. код on X". It does not say which commands that screen does offer. A typo or a changed label in the app therefore looks just like a navigation mistake.

The second gap is that tests can only act on screens, not look at them. The tests already call size() on the cast List themselves, and they read the toast through reflection. There is no way to ask which commands a screen carries, what a list holds, what a screen is called, or what text sits in a text box before OK is pressed. Commands are the hardest case, because MIDP has no public getter for them. command() already works around that with the emulator's declared getCommands, reached by reflection. That knowledge lives inside command() alone.

I want one place that checks what kind of screen is up and produces a clear failure otherwise. That is a small generic method, shown(Class<T>), which takes the current screen. If kind.isInstance(screen) is false, it throws an AssertionError reading "expected " + the simple name of the wanted kind + " but the phone shows " + a description of the screen. Otherwise it returns kind.cast(screen). canvas() becomes shown(TimetableCanvas.class), action() takes shown(Canvas.class).getKeyCode, select() and choose() take shown(List.class), and type() takes shown(TextBox.class). I considered a separate instanceof test in each caller. That would repeat the same message-building five times, and toast() and goTo() would only be covered because they go through canvas(). With one method they all benefit at once.

The description is its own static method, describe. It starts from the screen's class simple name and its title in quotes. For a List it adds the entries, and for a TextBox it adds the string it holds. It always ends with the command labels, formatted with Arrays.toString, since Arrays is already imported. A null screen is described as "no screen", because Display.getCurrent() can be null right after start, and kind.isInstance(null) is false, so shown() reaches describe with null. A Canvas usually has no title, so the text reads "TimetableCanvas "null"". That is ugly but honest, and I prefer it to guessing.

To share the command lookup, the reflection moves out of command() into a static commandsOf(Displayable) that returns the raw Vector, just as the current lines do. Describing a screen must not force every caller to declare reflective exceptions. canvas() and action() declare only InterruptedException, and goTo() is declared the same way, so widening their throws clauses would spread. commandsOf therefore catches ReflectiveOperationException and rethrows it as an AssertionError that carries the cause. In command() itself this turns a reflection failure from a checked exception into an AssertionError. That is still a test failure with the original exception attached, and command() keeps its throws Exception. The loop that fires the first command with exactly the label stays as it is. Only the final failure changes, to "no command " + label + " on " + describe(screen).

For the readers, commands() returns the labels of the current screen's commands as a String[] in the screen's own order, through a small labels helper. entries() returns the strings of the current List through entriesOf, which describe and choose() also use. title() returns the current screen's title, or null when no screen is up. typed() returns the current TextBox's getString(). I return arrays rather than a java.util.List because the file already imports the lcdui List, and a second List would need full qualification everywhere. Arrays also work directly with assertArrayEquals. The names stay plain verbs of what a user sees, next to text(), cell() and toast().

choose() keeps its search and its select(i) call. Its failure now reads "no entry " + entry + " in " + describe(list). The description already includes the list's title, so no information is lost, and the entries are added. For a list titled "X" holding "Week" and "Old", with an OK command, choose("Saved") used to fail with "no entry Saved in X". It now fails with "no entry Saved in List "X" with entries [Week, Old] and commands [OK]". The exact class name depends on the emulator's List class, which is probably javax.microedition.lcdui.List itself.

Every existing use keeps compiling and gets the same result on the happy path. canvas() still returns a TimetableCanvas, select() still sets the index and fires List.SELECT_COMMAND, and type() still calls setString. Calls that succeed today return the same values. Only the kind of exception and the messages on failure differ: an AssertionError instead of a ClassCastException, with more text. Test code that asserts on size() of a List it casts itself is untouched.

One point needs care. describe reads the screen from the test thread, not the event thread. That matches what type() and the tests already do with setString and size(), and current() has just synced with the host. A description is built only on the way to a failure, so a rare race there could at worst blur a message that is already an error. I keep it off the event thread rather than wrap it in onEventThread. That would add a ten-second wait to failures that happen because the host is stuck.

goTo() still loops when asked for a day or hour the grid never selects, and its comment says so. Bounding that loop is a separate concern, and I leave it alone. Here it only gains the clearer failure if the grid is not on screen at all, because each step goes through canvas() and action().

Tests should pin down the new behaviour. One asserts that commands() on the timetable contains "Изменить исх. код" and "О проге". One asserts that after the save entry, typed() returns what type() put in. One asserts that entries() on the saved-timetables list matches size() and contains "Saved". The failure paths need tests as well. Calling canvas() while a List is up must throw an AssertionError whose message contains "expected TimetableCanvas" and the list's title. Calling command() with an unknown label must fail with the available labels in the message. choose() with an unknown entry must fail with the entries in the message.

@@ -120,7 +120,23 @@
     }
 
     TimetableCanvas canvas() throws InterruptedException {
-        return (TimetableCanvas) current();
+        return shown(TimetableCanvas.class);
+    }
+
+    // the current screen as the kind a call expects; another screen fails the test and says
+    // what the phone shows instead
+    private <T> T shown(Class<T> kind) throws InterruptedException {
+        Displayable screen = current();
+        if (!kind.isInstance(screen))
+            throw new AssertionError("expected " + kind.getSimpleName() + " but the phone shows "
+                    + describe(screen));
+        return kind.cast(screen);
+    }
+
+    // the title of the current screen, null when it has none or no screen is up
+    String title() throws InterruptedException {
+        Displayable screen = current();
+        return screen == null ? null : screen.getTitle();
     }
 
     // a phone key (Canvas.KEY_NUM1, KEY_STAR, ...)
@@ -133,19 +149,15 @@
 
     // an arrow or the centre key (Canvas.LEFT, ..., Canvas.FIRE)
     void action(int gameAction) throws InterruptedException {
-        // getKeyCode turns the game action into this device's key code; the current screen must be
-        // a Canvas.
-        key(((Canvas) current()).getKeyCode(gameAction));
+        // getKeyCode turns the game action into this device's key code; a current screen that is
+        // not a Canvas fails the test.
+        key(shown(Canvas.class).getKeyCode(gameAction));
     }
 
     // the command with this label on the current screen, as picked from its soft keys or menu
     void command(String label) throws Exception {
         final Displayable screen = current();
-        // MIDP has no public getter for a screen's commands, so the emulator's declared
-        // getCommands is called.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        Vector commands = commandsOf(screen);
         for (int i = 0; i < commands.size(); i++) {
             final Command c = (Command) commands.elementAt(i);
             // The first command with exactly this label wins, so labels must match the app's
@@ -155,12 +167,36 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    // the labels of the current screen's commands, in the order the screen holds them
+    String[] commands() throws InterruptedException {
+        return labels(commandsOf(current()));
+    }
+
+    // MIDP has no public getter for a screen's commands, so the emulator's declared getCommands
+    // is called.
+    private static Vector commandsOf(Displayable screen) {
+        try {
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            return (Vector) getCommands.invoke(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String[] labels(Vector commands) {
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < commands.size(); i++)
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        return labels;
     }
 
     // picks entry i of the current list
     void select(int i) throws Exception {
-        List list = (List) current();
+        List list = shown(List.class);
         list.setSelectedIndex(i, true);
         // The same command an implicit list sends when an entry is picked.
         fire(List.SELECT_COMMAND, list);
@@ -168,13 +204,25 @@
 
     // picks the entry with this text in the current list
     void choose(String entry) throws Exception {
-        List list = (List) current();
+        List list = shown(List.class);
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(entry)) {
                 select(i);
                 return;
             }
-        throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+        throw new AssertionError("no entry " + entry + " in " + describe(list));
+    }
+
+    // the entries of the current list, in order
+    String[] entries() throws InterruptedException {
+        return entriesOf(shown(List.class));
+    }
+
+    private static String[] entriesOf(List list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            entries[i] = list.getString(i);
+        return entries;
     }
 
     // moves the selection with the arrow keys
@@ -217,7 +265,24 @@
 
     // types text into the current TextBox
     void type(String text) throws Exception {
-        ((TextBox) current()).setString(text);
+        shown(TextBox.class).setString(text);
+    }
+
+    // the text in the current TextBox, as the user sees it before pressing OK
+    String typed() throws InterruptedException {
+        return shown(TextBox.class).getString();
+    }
+
+    // a screen in words for a failing test: its kind, title, entries or text, and commands
+    private static String describe(Displayable screen) {
+        if (screen == null)
+            return "no screen";
+        String words = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if (screen instanceof List)
+            words += " with entries " + Arrays.toString(entriesOf((List) screen));
+        if (screen instanceof TextBox)
+            words += " holding \"" + ((TextBox) screen).getString() + "\"";
+        return words + " and commands " + Arrays.toString(labels(commandsOf(screen)));
     }
 
     private void fire(Command c, Displayable screen) throws InterruptedException {
